The transfer disk pair request cannot tell a caller which of its eight parameters have never been given a value. Code that builds it step by step has to call every getter and keep its own list of parameter names to report a gap. We want the request itself to answer that, using the names the service knows and a predictable order. Those names are already spelled twice in this class, once for JSON and once for the flat map, so each should end up defined in a single place. What is sent today must stay exactly the same.

The request holds eight boxed fields, and the class comment says outright that a field the caller never sets is still null when toMap runs. It also says that no setter checks required fields. So a half-filled request is a normal state for this object, and nothing in it helps a caller notice that state. The only way to find out is to read each field in turn and compare it with null.

That is awkward because of what the caller then wants to do with the answer. A useful message says that DepotId or SourceCellIp is missing, in the words the service uses. The names exist in this class only as string literals, inside the annotations and inside toMap, and neither can be reached conveniently from outside. Any caller that wants a readable report has to type the eight names again, which makes one more copy to keep in step.

Inside the class the duplication is already there. The header comment admits it: the toMap keys are written out by hand and match the annotation keys one for one, and renaming one means changing both places. If I simply add a report of unset parameters with its own literals, every name is spelled three times. A slip in one of them compiles without complaint and shows up only as a wrong key or a misleading report.

So I do the two things together. Each parameter name becomes a private constant, and the annotations, toMap and the new listUnsetParams all take the name from it. The report is the feature, and the constants are what keep it honest, since the name it returns is by construction the name toMap puts after the prefix and the name Gson uses. Renaming then touches one constant.

The constants work inside the annotations because an annotation argument has to be a compile-time constant, and a static final String initialised from a literal is one. Being private does not matter, since the annotations sit on fields of the same class. The compiler folds the value in, so Gson finds the same text in SerializedName as it does today. Static fields are also left out by Gson by default, and these carry no Expose annotation, so the JSON form does not gain eight extra entries.

Another route is to drop the explicit list in toMap and walk the fields by reflection, reading the names off the annotations. That also removes the duplicate spelling, but it trades eight plain lines for code that depends on field order and access rules, and the order of declared fields is not something Java promises. The explicit calls are easy to read and their order is fixed, so I keep them and change only where the names come from.

I also consider having toMap reject a request with gaps, and decide against it. The class does not know which parameters are mandatory. It has a flag for choosing the destination automatically, so probably a missing DestinationCellIp is legitimate in some calls, but nothing here states that rule, and I do not want to guess it. listUnsetParams therefore reports all the empty ones and leaves the judgement to the caller. There is a firm reason for this too: a client test passes a completely empty request to the client method, and that has to go on working.

Take a request where only ZoneId is set to 100 and ObjectType to FRONTEND, with an empty prefix. Today toMap hands setParamSimple the key ZoneId with 100, the key ObjectType with FRONTEND, and the six other keys with null. With the constants it makes the same eight calls, with the same keys and values, in the same order. The difference is that the caller can now ask for the gaps and gets DepotId, SourceCellIp, DestinationCellIp, SourceSmcd, DestinationSmcd and AutoSelectDestination, in that order.

With a prefix nothing shifts either. Given the prefix Req. with its trailing dot, the first key is Req.ZoneId now and remains Req.ZoneId, because the prefix is still joined to the name with no separator added. The report takes no prefix at all and returns bare names. A prefix belongs to the way the flat map is nested, not to the request, and a caller that wants one can add it to each name.

The edge cases come down to what counts as unset. The test is null and nothing else. An empty SourceCellIp or an AutoSelectDestination of 0 is a value somebody chose, so neither is reported. A field that is set and later set back to null is reported, because the object has no way of telling that apart from never having been touched, and the outcome for the caller is the same. A fresh request gives all eight names and a full one gives an empty list, never null.

The return type is a List of String built afresh on each call. The caller can sort or trim it without affecting the request, and a later call reflects whatever has been set in the meantime. I choose a name starting with list rather than get, because a getter-shaped method on a model like this could be mistaken for a ninth property by tools that look at beans. The null check itself goes into a small private helper, so the public method reads as the same eight-line list as toMap.

Two comments become wrong and have to move with the code. The header can no longer say the keys are written by hand in two places. It should say that the constant is the single spelling, and be frank that a new parameter still needs its own line in both toMap and listUnsetParams. The class comment talks about all eight fields, which is imprecise once static fields sit beside them, so it should speak of parameter fields and mention that the unset ones can be listed.

That remaining obligation is the weak point of the design. Somebody who adds a ninth field and forgets the report gets a report that silently leaves it out. I accept this because toMap already carries the same obligation and the two lists sit next to each other in the same order, so an omission is easy to see in review.

A test should pin the wire names first, since they are what must not move: fill all eight fields, call toMap with an empty prefix, and compare the keys with literals typed in the test rather than derived from the class. A JSON check on the same object guards the annotations and confirms that no constant leaks in. For the report, an empty request should give all eight names in toMap order, the ZoneId and ObjectType example should give the six listed above, and a full request should give an empty list. One more case with an empty string and a zero flag fixes the meaning of unset.

@@ -3,8 +3,9 @@
  * cell IPs and pools, a component type string and an auto-select flag. Callers fill the fields
  * through the setters, and Gson reads or writes the same fields by the keys in their
  * SerializedName annotations. The request layer then calls toMap to copy every field into a flat
- * string map. The keys in toMap are written out by hand and match the annotation keys one for one,
- * so renaming a key means changing both places.
+ * string map. Each parameter name is spelled once, in a KEY_ constant that the annotations, toMap
+ * and listUnsetParams share, so renaming a key means changing that constant only. A new parameter
+ * still needs its own line in both toMap and listUnsetParams.
  */
 package com.elnerio.cbs.v20230511.models;
 
@@ -12,67 +13,114 @@
 import com.google.gson.annotations.SerializedName;
 import com.elnerio.common.AbstractModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * All eight fields are boxed types with no initial value, so a field the caller never sets is
- * still null when toMap runs. No setter here checks ranges, formats or required fields.
+ * All eight parameter fields are boxed types with no initial value, so a field the caller never
+ * sets is still null when toMap runs. No setter here checks ranges, formats or required fields;
+ * a caller that wants to know what is still missing can ask listUnsetParams before sending.
  */
 public class TransferDiskStorageDepotCellDiskPairRequest extends AbstractModel {
 
+    // Parameter names as the service expects them. They are compile-time constants, which lets the
+    // SerializedName annotations use them, and static, so Gson by default leaves them out of the
+    // JSON form.
+
+    /**
+     * 参数名：可用区Id
+     */
+    private static final String KEY_ZONE_ID = "ZoneId";
+
+    /**
+     * 参数名：介质池Id
+     */
+    private static final String KEY_DEPOT_ID = "DepotId";
+
+    /**
+     * 参数名：前端或后端转移的源cell ip
+     */
+    private static final String KEY_SOURCE_CELL_IP = "SourceCellIp";
+
+    /**
+     * 参数名：cell成员中的组件类型
+     */
+    private static final String KEY_OBJECT_TYPE = "ObjectType";
+
+    /**
+     * 参数名：前端或后端转移的目的cell ip
+     */
+    private static final String KEY_DESTINATION_CELL_IP = "DestinationCellIp";
+
+    /**
+     * 参数名：源Sc存储磁盘池
+     */
+    private static final String KEY_SOURCE_SMCD = "SourceSmcd";
+
+    /**
+     * 参数名：目标Sc存储磁盘池
+     */
+    private static final String KEY_DESTINATION_SMCD = "DestinationSmcd";
+
+    /**
+     * 参数名：是否自动帮助选择目标前后端
+     */
+    private static final String KEY_AUTO_SELECT_DESTINATION = "AutoSelectDestination";
+
     /**
      * 可用区Id
      */
-    @SerializedName("ZoneId")
+    @SerializedName(KEY_ZONE_ID)
     @Expose
     private Long ZoneId;
 
     /**
      * 介质池Id
      */
-    @SerializedName("DepotId")
+    @SerializedName(KEY_DEPOT_ID)
     @Expose
     private Long DepotId;
 
     /**
      * 前端或后端转移的源cell ip
      */
-    @SerializedName("SourceCellIp")
+    @SerializedName(KEY_SOURCE_CELL_IP)
     @Expose
     private String SourceCellIp;
 
     /**
      * cell成员中的组件类型：FRONTEND___代表前端_BACKENDSmall___代表小后端_BACKENDLarge___表示大后端
      */
-    @SerializedName("ObjectType")
+    @SerializedName(KEY_OBJECT_TYPE)
     @Expose
     private String ObjectType;
 
     /**
      * 前端或后端转移的目的cell ip
      */
-    @SerializedName("DestinationCellIp")
+    @SerializedName(KEY_DESTINATION_CELL_IP)
     @Expose
     private String DestinationCellIp;
 
     /**
      * 源Sc存储磁盘池
      */
-    @SerializedName("SourceSmcd")
+    @SerializedName(KEY_SOURCE_SMCD)
     @Expose
     private Long SourceSmcd;
 
     /**
      * 目标Sc存储磁盘池
      */
-    @SerializedName("DestinationSmcd")
+    @SerializedName(KEY_DESTINATION_SMCD)
     @Expose
     private Long DestinationSmcd;
 
     /**
      * 是否自动帮助选择目标前后端
      */
-    @SerializedName("AutoSelectDestination")
+    @SerializedName(KEY_AUTO_SELECT_DESTINATION)
     @Expose
     private Long AutoSelectDestination;
 
@@ -215,15 +263,44 @@
         // The prefix is joined to each key with no separator added. Prefix "" gives "ZoneId" and
         // prefix "Req." gives "Req.ZoneId", but prefix "Req" gives "ReqZoneId", so a caller
         // passing a prefix must end it with its own separator.
-        this.setParamSimple(map, prefix + "ZoneId", this.ZoneId);
-        this.setParamSimple(map, prefix + "DepotId", this.DepotId);
-        this.setParamSimple(map, prefix + "SourceCellIp", this.SourceCellIp);
-        this.setParamSimple(map, prefix + "ObjectType", this.ObjectType);
-        this.setParamSimple(map, prefix + "DestinationCellIp", this.DestinationCellIp);
+        this.setParamSimple(map, prefix + KEY_ZONE_ID, this.ZoneId);
+        this.setParamSimple(map, prefix + KEY_DEPOT_ID, this.DepotId);
+        this.setParamSimple(map, prefix + KEY_SOURCE_CELL_IP, this.SourceCellIp);
+        this.setParamSimple(map, prefix + KEY_OBJECT_TYPE, this.ObjectType);
+        this.setParamSimple(map, prefix + KEY_DESTINATION_CELL_IP, this.DestinationCellIp);
         // The two pool fields are plain Long values and take the same scalar path as the ids
         // above, not the array helper that list fields in other request models use.
-        this.setParamSimple(map, prefix + "SourceSmcd", this.SourceSmcd);
-        this.setParamSimple(map, prefix + "DestinationSmcd", this.DestinationSmcd);
-        this.setParamSimple(map, prefix + "AutoSelectDestination", this.AutoSelectDestination);
+        this.setParamSimple(map, prefix + KEY_SOURCE_SMCD, this.SourceSmcd);
+        this.setParamSimple(map, prefix + KEY_DESTINATION_SMCD, this.DestinationSmcd);
+        this.setParamSimple(map, prefix + KEY_AUTO_SELECT_DESTINATION, this.AutoSelectDestination);
+    }
+
+    /**
+     * Lists the parameters that have no value yet, by the names the service uses and in the order
+     * toMap writes them. Only null counts as unset: an empty string or a zero is a value the
+     * caller chose. The list does not say which parameters are required, because this class does
+     * not know; the caller decides which gaps matter.
+     * @return a new list of parameter names, empty when every parameter is set
+     */
+    public List<String> listUnsetParams() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, KEY_ZONE_ID, this.ZoneId);
+        addIfUnset(unset, KEY_DEPOT_ID, this.DepotId);
+        addIfUnset(unset, KEY_SOURCE_CELL_IP, this.SourceCellIp);
+        addIfUnset(unset, KEY_OBJECT_TYPE, this.ObjectType);
+        addIfUnset(unset, KEY_DESTINATION_CELL_IP, this.DestinationCellIp);
+        addIfUnset(unset, KEY_SOURCE_SMCD, this.SourceSmcd);
+        addIfUnset(unset, KEY_DESTINATION_SMCD, this.DestinationSmcd);
+        addIfUnset(unset, KEY_AUTO_SELECT_DESTINATION, this.AutoSelectDestination);
+        return unset;
+    }
+
+    /**
+     * Adds the parameter name to the list when its value is null.
+     */
+    private static void addIfUnset(List<String> unset, String key, Object value) {
+        if (value == null) {
+            unset.add(key);
+        }
     }
 }
